The percentage bar builds all of its drawing objects from scratch inside onDraw: three Paint objects, two RectF objects, a Rect for the text bounds and a clip rectangle, on every frame. The two fill paints repeat the same four-line setup, and the corner radius lives in a local. The bar is redrawn for every stage row in the quiz list and again whenever its value or color changes, so this churn adds up. The drawing should be restructured so the setup is written once and nothing is allocated per frame, with the bar looking exactly as it does today.

Right now onDraw starts from nothing on each call. It creates a Paint named background and sets it to light gray, fill style and anti-aliasing. It builds a RectF over the whole canvas and a local cornerRadius of 30. Then it creates progressPaint with the same fill and anti-alias calls but the progressColor, and asks the canvas for a fresh clip Rect through getClipBounds(). It builds another RectF for the fill. Last it makes a third Paint for white 34-pixel text and a Rect to measure "progress%". Nothing here depends on the previous frame, so all of it can be built once per view.

Two things bother me. The fill-paint setup is duplicated nearly line for line, with only the color differing, and a reader has to compare both blocks to see they match. And onDraw allocates seven objects per frame. That is the pattern Android's lint flags as a draw-time allocation. The bar sits inside list rows; the adapter calls setValue with the stored stage score on every bind, and each bind leads to a redraw.

My plan is to keep the paints, rectangles and bounds as private final fields. A small static helper, createFillPaint, takes a color and returns an anti-aliased fill Paint, and both the background and the progress paint come from it, so the shared setup appears once. The corner radius becomes a constant, CORNER_RADIUS, and the white color and 34-pixel size of the text paint are set once in the constructor. The comment saying text size is in pixels moves there with them. Inside onDraw, the rectangles are reset with set(...) instead of being constructed.

Field order matters here. The header comment on progressColor already relies on field initializers running after View's constructor, and progressPaint's initializer reads progressColor. So the new fields go below progressColor, which means it is assigned by then. Even so, I do not trust that paint's starting color. progressColor is a public field, so some code could assign it directly and call invalidate without going through setProgressBarColor. A cached paint would then keep the old color. To keep today's behavior, onDraw still calls progressPaint.setColor(progressColor) on every draw, as it effectively does now. For the same reason I leave setProgressBarColor unchanged: it stores the color and invalidates, and the next draw applies it.

One alternative is to reuse backgroundRect for the fill and just shrink its right edge. I am not doing that. The fill height comes from the bottom of the clip bounds, not from the canvas height, and the existing comment calls out that difference deliberately. Merging the two rectangles would quietly tie the fill to canvas height and could change the picture. So progressRect stays separate and keeps its height from the clip. I only swap canvas.getClipBounds() for the overload that fills a reused Rect. The no-argument version fills a new Rect in exactly the same way, so clipBounds.bottom is the same number as before.

I also considered leaving the text paint local and only hoisting the fill paints. But the text paint and its bounds Rect are the same per-frame waste, and measuring into a reused textBounds gives identical results. getTextBounds overwrites all four sides of the Rect on every call, so no stale size carries over from the previous string. The text paint keeps exactly the two settings it has today, white and 34 pixels, and no anti-aliasing, because adding it would change how the digits render.

As an example, take a view 400 px wide and 40 px tall with progress 25. Today backgroundRect is 0,0 to 400,40 and the fill width is 400 / 100f × 25 = 100. If the clip bottom is 40, the fill rect is 0,0 to 100,40, drawn with radius 30 in the yellow default color. If the text "25%" measures 61 px wide, x is 200 − 30 = 170. The reworked version produces the same numbers: backgroundRect.set gives 0,0 to 400,40, progressRect.set gives 0,0 to 100,40, the radius is the constant 30, and textBounds yields the same width and height. With progress 0 the fill width is 0. drawRoundRect on an empty rectangle draws nothing, before and after, and the text reads "0%".

A view that is resized between frames still draws correctly, because backgroundRect is reset from canvas.getWidth() and getHeight() at the top of every draw, and the clip is re-read each time. Values above 100 or below 0 behave as they do now, since the width arithmetic is untouched. The caller that reads the score preference and passes it to setValue gets exactly what it gets today, and getProgress and the public fields keep their names and meaning.

The rest of the file needs only small follow-ups. The local declarations in onDraw go away, the draw calls use the new field names and the constant, and the comment above the background rectangle now says it is being sized to the canvas rather than created. The class header still describes the drawing accurately. The comment about halving the text bounds stays valid, since that arithmetic is unchanged.

A test should pin down that the drawn output is unchanged. One approach is to render the bar into a bitmap-backed Canvas at a few sizes and progress values and compare pixels with a copy of the old drawing routine. A second check is that assigning progressColor directly and then invalidating still shows the new color. A third is that two consecutive draws with different values, say 25 and then 100, each measure their own text and do not reuse stale bounds.

@@ -26,11 +26,27 @@
      */
     public int progressColor = getResources().getColor(R.color.yellowColor);
 
+    private static final float CORNER_RADIUS = 30.0f;
+
+    // Drawing objects are created once and reused on every onDraw call instead of being
+    // allocated on each frame.
+    private final Paint backgroundPaint = createFillPaint(Color.LTGRAY);
+    private final Paint progressPaint = createFillPaint(progressColor);
+    private final Paint textPaint = new Paint();
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Rect clipBounds = new Rect();
+    private final Rect textBounds = new Rect();
+
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The null namespace matches an attribute written without a prefix in the layout XML; when
         // it is absent, progress stays 0.
         progress = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+
+        textPaint.setColor(Color.WHITE);
+        // Paint text size is in pixels.
+        textPaint.setTextSize(34);
     }
 
     public void setProgressBarColor(int color) {
@@ -55,44 +71,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Create the background paint object and set its properties
-        Paint background = new Paint();
-        background.setColor(Color.LTGRAY);
-        background.setStyle(Paint.Style.FILL);
-        background.setAntiAlias(true);
-
-        // Create the ProgressBar container rectangle
-        RectF backgroundRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        float cornerRadius = 30.0f;
+        // Size the ProgressBar container rectangle to the canvas
+        backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
         // Draw the rounded rectangle
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, background);
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
-        // Create the paint object for the ProgressBar
-        Paint progressPaint = new Paint();
+        // progressColor is a public field, so the reused paint picks it up on every draw
         progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
 
         // Example: a background 400 px wide with progress 25 gives 400 / 100 × 25 = 100 px of
         // fill; dividing in float keeps fractional widths.
         float progressWidth = (backgroundRect.width() / 100f) * progress;
         // The fill's height comes from the bottom of the current clip bounds, not from the canvas
         // height used for the background.
-        float progressHeight = canvas.getClipBounds().bottom;
+        canvas.getClipBounds(clipBounds);
+        float progressHeight = clipBounds.bottom;
 
-        RectF progressRect = new RectF(0, 0, progressWidth, progressHeight);
+        progressRect.set(0, 0, progressWidth, progressHeight);
 
         // Draw the rounded rectangle
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        // Paint text size is in pixels.
-        textPaint.setTextSize(34);
+        canvas.drawRoundRect(progressRect, CORNER_RADIUS, CORNER_RADIUS, progressPaint);
 
         String progressText = progress + "%";
-        Rect textBounds = new Rect();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
         // textBounds sizes are ints, so the halves round down: text 61 px wide on a 400 px view
@@ -104,4 +105,12 @@
         // Draw the text to the canvas
         canvas.drawText(progressText, x, y, textPaint);
     }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
